The shop screen tests can open a screen and follow it to the next one, but they cannot come back. Once a followed screen finishes, the screen that started it never receives the result and never resumes, so picking something on a second screen and seeing it on the first cannot be tested through the shared helpers. Tests should be able to return from a finished screen, with its result delivered and the starting screen resumed. Trying to return from a screen that is still open should fail clearly. Existing tests must behave as they do now.

The helpers only cover the forward direction. launch builds an activity with Robolectric.buildActivity, calls setup() on the controller and returns only get(), so the ActivityController is dropped on the spot. follow takes nextStartedActivity from the starting screen, checks its component and passes the intent to launch. After that call nothing records which screen started which, and nothing can drive either screen through its lifecycle any more.

That matters because Robolectric does not play the part of the system server here. When a followed screen calls setResult and finish, it is marked as finishing, but the screen below it hears nothing: it gets neither onActivityResult nor a new onResume. ChangeOrderTest, for example, saves two addresses and waits for a success toast, which suggests a flow where one screen picks something that another screen uses. A test of such a round trip has to bypass these helpers today.

Take a starting screen that opens a picker for a result, where the picker calls setResult with RESULT_OK and an intent carrying the id 2, then finishes. With the present lines the test holds two activities, the picker reports isFinishing as true, and the starting screen still shows its old choice. With the new lines the test calls goBack(picker), and the starting screen is paused, receives RESULT_OK with the intent carrying 2, and is resumed. If the picker finishes without setting a result, the same call delivers RESULT_CANCELED and a null intent, which is what an app sees on a device.

To do this I need three facts about each screen: its controller, the activity that started it and the intent that was used. The intent matters because receiveResult on the activity shadow finds the request code by matching the intent that was started. I keep these facts in a small private Screen class, in a private list on the test instance. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no cleanup of its own.

launch and follow are public inline functions with reified types, so their bodies cannot touch a private list. I could mark the list as published API, but that would let every subclass in the module reach the bookkeeping. Instead both functions call an ordinary public function, startScreen, which takes the Class, the intent and the starting activity. launch passes null for the starting activity, and follow passes from. The signatures of launch and follow stay as they are, so the tests that call them need no change.

I considered having the caller pass the result code and data to a delivery helper. That would be shorter, but the test would then assert on values it made up itself, and a picker that forgets setResult would still pass. Reading resultCode and resultIntent from the shadow of the finished screen makes the test exercise what that screen really returned. For the same reason goBack does not finish the screen itself. It checks isFinishing and fails with a message that the screen is still open, so a confirm button that does not close its screen is caught.

The order of the lifecycle calls follows the platform where it can. follow leaves the starting screen resumed while the next one is on top, and I do not want to change that, because existing tests may rely on it. So goBack pauses the starting screen first, since a resume without a prior pause would not be a return. Then it pauses the finished screen, delivers the result, resumes the starting screen, and finally stops and destroys the finished one. The result therefore arrives before onResume, and code that reloads in onResume sees the new choice already in place. I do not stop and restart the starting screen, so onStop and onRestart are not covered by this.

Some cases should be refused rather than guessed at. A screen opened with launch has no starter, so goBack fails and says it was launched directly. An activity that a test builds with Robolectric itself is not in the list, and goBack reports that too, while follow from such an activity still works. A screen opened through open does have a starter, the bare host, so going back from it works, although the host ignores the result. Because goBack removes the closed screen from the list, a second call for the same screen fails instead of delivering the result twice.

Two limits remain. In a chain of three screens the test has to go back one at a time, starting from the top, and goBack does not skip a middle screen that has finished itself. Also, a screen started with plain startActivity probably gets an onActivityResult call with request code -1 from the shadow, which a device would not make. Handlers that compare against their own request codes should ignore it, but this should be checked when a test first uses goBack that way.

The first test built on this should pin the whole trip: open the starting screen, follow to the picker, choose a row, go back, and assert the chosen text on the starting screen. A second one should leave the picker without choosing and assert that the old text is kept. It is also worth checking that goBack on an unfinished picker throws, since that check is what makes the other two meaningful.

@@ -2,8 +2,9 @@
  * Base class for the product, exchange, address and order screen tests. Before each test it signs
  * in one server account in the app's cache, turns on the reward-video setting and clears
  * FastClickUtil's memory of the last tap. Helpers launch screens, follow the intents those screens
- * start, lay out list rows and read back texts, toasts and dialogs. An open call runs a caller's
- * start action on a bare host activity and launches whatever that action starts.
+ * start, go back from a finished screen to the one that started it, lay out list rows and read back
+ * texts, toasts and dialogs. An open call runs a caller's start action on a bare host activity and
+ * launches whatever that action starts.
  */
 package com.sw.chargingbox.testing
 
@@ -23,12 +24,23 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** A signed-in user with reward videos on, for the product, exchange, address and order screens. */
 abstract class ShopTest : ServerTest() {
+    /** A launched screen, with the activity and the intent that started it if it was followed. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val startedBy: Activity?,
+        val intent: Intent?
+    )
+
     val account by lazy { server.state.create("device-shop", 3, "用户", "") }
+
+    /** The screens this test has launched and not yet gone back from. */
+    private val screens = mutableListOf<Screen>()
 
     @Before
     fun signIn() {
@@ -54,14 +66,21 @@
         "telephone" to "13800000000", "address" to "北京市", "addressDetail" to "${name}家").also { account.addresses.add(it) }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        startScreen(T::class.java, intent, null)
 
-    /** The activity the screen started, launched. */
+    /** Launches a screen and records what goBack needs to return from it. */
+    fun <T : Activity> startScreen(type: Class<T>, intent: Intent?, startedBy: Activity?): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(Screen(controller, startedBy, intent))
+        return controller.get()
+    }
+
+    /** The activity the screen started, launched. Once it has finished, goBack returns from it. */
     inline fun <reified T : Activity> follow(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
         // The check fails with the component that was actually started.
         check(intent.component?.className == T::class.java.name) { "started ${intent.component}" }
-        return launch(intent)
+        return startScreen(T::class.java, intent, from)
     }
 
     /** The screen that start opens. */
@@ -70,6 +89,34 @@
         start(host)
         return follow(host)
     }
+
+    /**
+     * Returns from a finished screen to the one that started it, which gets the finished screen's
+     * own result and is then resumed. In a chain of screens, go back from the top one first.
+     */
+    fun goBack(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        val top = recordOf(screen)
+        val startedBy = checkNotNull(top.startedBy) { "$name was launched directly" }
+        // Only the screen itself may finish, so a button that fails to close it is noticed.
+        check(screen.isFinishing) { "$name is still open" }
+        val below = recordOf(startedBy).controller
+        // follow leaves the starting screen resumed, so it has to be paused before it can resume.
+        below.pause()
+        top.controller.pause()
+        // As on a device, the result arrives before onResume. A screen that set none hands back
+        // RESULT_CANCELED and no data.
+        val result = shadowOf(screen)
+        shadowOf(startedBy).receiveResult(top.intent, result.resultCode, result.resultIntent)
+        below.resume()
+        top.controller.stop().destroy()
+        screens.remove(top)
+    }
+
+    private fun recordOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.controller.get() === activity }) {
+            "${activity.javaClass.simpleName} is not an open screen of this test"
+        }
 
     /** Row i of a list, laid out. */
     fun RecyclerView.row(i: Int): View {
